The order list gives the hosting screen no way to learn when the user taps a different card. The screen can only read the selected position later, so it cannot update a price or summary the moment the choice changes. Callers should be told about each tap on a card, with the position and product.

Right now a click on a card runs myOnClickListener.onClick. That method stores the position through setSelectedIndex, selects the card straight away and calls notifyDataSetChanged so the other rows unselect. Nothing outside the adapter hears about it. The only public way to find the selection is getSelectedIndex, so a screen that shows details for the chosen product would have to poll the adapter or attach its own click handling. That would not work well, because getView installs a fresh OnClickListener on every OrderCard and replaces whatever was set before.

The natural hook is onClick itself, since every user-driven selection passes through it. I'll add a small public callback interface to the adapter, a field holding one instance, and a setter. In onClick, after the selection is stored and the list is told to redraw, the listener gets the position and the product from qqSonProducts at that position. Passing the product saves every caller a getItem cast. I won't fire the callback from setSelectedIndex. Its doc already describes it as a silent setter that needs a manual notifyDataSetChanged. Programmatic changes come from the caller, which already knows about them, and firing there could cause feedback loops if the listener calls setSelectedIndex itself.

Edge cases: if no listener is set, the click behaves exactly as it does today, so the call is guarded by a null check. A tap on the card that is already selected still fires the callback. A caller that only cares about real changes can compare against a getSelectedIndex value it saved beforehand. The listener runs after setSelectedIndex, so inside the callback getSelectedIndex already returns the new position. The product can't be null in practice, because the click listener is only attached when the product is non-null.

Example: with selectedIndex at 0 and a tap on row 2, today selectedIndex becomes 2 and the list redraws, with no further effect. With the change, the same happens, and then the listener receives 2 together with qqSonProducts.get(2). A test should check that clicking a card calls the listener once with that position and product, and that setSelectedIndex(3) never calls it.

@@ -113,6 +113,9 @@
             // previous card unselects.
             viewHolder.orderCard.select();
             notifyDataSetChanged();
+            if (onSelectListener != null) {
+                onSelectListener.onSelect(position, qqSonProducts.get(position));
+            }
         }
     }
 
@@ -126,4 +129,18 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Called when the user clicks a card, after selectedIndex has been updated. Not called by
+     * setSelectedIndex.
+     */
+    public interface OnSelectListener {
+        void onSelect(int position, QQSonProduct product);
+    }
+
+    private OnSelectListener onSelectListener;
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
 }
